The form that drives the categories screen is stored in two ways, in a parcel and in the fragment arguments. For both, the writing and reading code is spread over `CategoriesScreen` and the fragment. Each side repeats the serializer, format and "Form" key, and only comments warn that the two sides must match. A slip on one side compiles and fails only when a screen is opened or restored. Each encoding should be defined in one place, with nothing repeated between writer and reader. Stored data, failures and the way callers create the screen must stay the same.

The form takes two routes through this code. When `CategoriesScreen` is parcelled, `writeToParcel` runs a `ParcelEncoder` over `BundleSerializers.serializersModule`, and the constructor that takes a `Parcel` runs the matching `ParcelDecoder`. When the screen is opened, `newInstance` encodes the form with `BundleFormat(BundleSerializers)` and puts the result into the arguments as a nested bundle. `initialIntent` later takes that bundle out and decodes it.

The weakness is that each route is a contract between two distant pieces of code, and only comments enforce it. The parcel constructor's comment says that it must use the same module and serializer as `writeToParcel`. The comment in `newInstance` says that a different key makes `requireNotNull` throw, and the one in `initialIntent` says that the format is the one `newInstance` used. Three warnings about keeping copies in step are a good sign that the copies should not exist.

A concrete slip shows the cost. Suppose someone changes the key in `newInstance` to "CategoriesForm" and forgets the other literal. The code still compiles, but `getBundle("Form")` returns null in `initialIntent`, the `let` is skipped, and `requireNotNull` throws an `IllegalArgumentException` with its default message, "Required value was null." With a single `FORM_KEY` that both directions use, the same rename reaches writer and reader together, and a newly created fragment still finds its form.

I therefore want one file-private object, `CategoriesFormCodec`, that owns both encodings. It has `writeToParcel` beside `readFromParcel`, and `toArguments` beside `fromArguments`. The module, the form serializer, the bundle format and the key are each named once at the top. `CategoriesScreen` and the fragment then only say when the form is stored or read, and no longer how. The object is private because nothing outside this code has a reason to touch the encoding.

A smaller step would be to extract only the key into a constant. That removes the easiest mistake, but it leaves the serializer lookup written twice and the `BundleFormat` construction written twice, so two of the three warnings would have to stay. Putting the helpers into the `CREATOR` companion does not fit well either. That object exists for Android's unparcelling, and since Kotlin does not let an outer class see private members of a nested one, the helpers would have to be more visible than they should be for `initialIntent` to reach them.

The tempting larger step is to have only one encoding, for example by writing the arguments bundle into the parcel. I decide against it because it changes what the parcel contains. Fragment arguments and parcelled factories can end up in saved instance state, so data written before the change may be read after it. The parcel keeps holding just the form, written through `ParcelEncoder` with the same serializer. The arguments keep the nested bundle under "Form", and decoding still passes 0 as the last argument to `decodeFromBundle`.

The failure cases need the same care. For a fragment with no arguments at all, `requireArguments()` throws an `IllegalStateException` today. I keep that call in `initialIntent`, so it still runs first and throws the same exception. For a fragment whose arguments are an empty `Bundle`, `getBundle` gives null and `requireNotNull` throws the `IllegalArgumentException` described above. `fromArguments` contains the same null-safe `let` inside the same `requireNotNull`, so the type and the message do not change. The sentence above `initialIntent` about fragments built without `newInstance` therefore remains correct.

The shared pieces in the codec are properties with getters, not stored values. At present every call looks up the serializer and builds its own `BundleFormat`, and I do not want a tidying change to start sharing one instance across calls as a side effect. I have not checked whether `BundleFormat` keeps any state, and with getters the question does not arise. The getters also mean that the arguments route does not trigger the explicit serializer lookup that only the parcel route needs.

Timing stays as it is too. `initialIntent` is still a lambda that reads the arguments when it is invoked, so the requirement that arguments are set before the intent is read is unaffected. `newInstance` still creates the fragment, assigns its arguments and returns it. The navigation command that pushes `CategoriesFragment.CategoriesScreen(form)` uses the primary constructor, which I leave alone, and the constructor taking a `Parcel` keeps its signature.

The comments have to follow the code. The header describes the parcel serialization as something `CategoriesScreen` does itself, so it should now point to the codec. The warnings about matching serializer, key and format lose their purpose where they stand, because those places no longer choose any of the three. The note that the form travels as a nested bundle belongs beside `toArguments`, and the codec's own comment explains why each writer sits next to its reader.

Tests should pin down both round trips and the layout. Writing a `CategoriesScreen` to a parcel, rewinding it and calling `createFromParcel` should lead to a fragment whose intent carries an equal form, assuming `Form` has value equality, which still has to be checked. The arguments from `newInstance` should contain a nested bundle under the literal "Form", spelled out in the test so that a later rename of the key is noticed. Two more cases should cover missing arguments and an empty `Bundle`, each with its own exception type.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose-based fragment that shows SectionListScreen, backed by SectionListViewModel and
  * driven by a Form supplied from outside. CategoriesScreen is a parcelable factory. It carries the
- * Form across parcels by serializing it with ParcelEncoder and ParcelDecoder over the
- * BundleSerializers module, and newInstance creates the fragment with the form encoded into its
- * arguments. When initialIntent is invoked, it decodes that form back and wraps it in
- * OnViewInitialized. The arguments must therefore be set before the intent is read.
+ * Form across parcels, and newInstance creates the fragment with the form encoded into its
+ * arguments. CategoriesFormCodec defines both encodings. When initialIntent is invoked, it decodes
+ * the form from the arguments and wraps it in OnViewInitialized. The arguments must therefore be
+ * set before the intent is read.
  */
 package cz.pridador.catalog.homepage.fragment
 
@@ -29,6 +29,43 @@
 import serialization.config.decodeFromBundle
 import serialization.config.encodeToBundle
 
+/**
+ * Defines how the form is stored in a parcel and in the fragment arguments. Each writer sits next
+ * to its reader and shares its serializer, format and key, so the two sides cannot drift apart.
+ */
+private object CategoriesFormCodec {
+
+    // Saved fragment state may already hold this key, so it has to stay the same.
+    private const val FORM_KEY = "Form"
+
+    private val module get() = BundleSerializers.serializersModule
+
+    private val formSerializer get() = module.serializer<Form>()
+
+    private val bundleFormat get() = BundleFormat(BundleSerializers)
+
+    fun writeToParcel(form: Form, parcel: Parcel) {
+        ParcelEncoder(module, ParcelStream(parcel)).encodeSerializableValue(formSerializer, form)
+    }
+
+    fun readFromParcel(parcel: Parcel): Form =
+        ParcelDecoder(module, ParcelStream(parcel)).decodeSerializableValue(formSerializer)
+
+    // The form travels to the fragment as a nested bundle under FORM_KEY.
+    fun toArguments(form: Form): Bundle {
+        val arguments = Bundle()
+        arguments.putBundle(FORM_KEY, bundleFormat.encodeToBundle(form, Form::class))
+        return arguments
+    }
+
+    /**
+     * Fails with an exception if the nested bundle is missing.
+     */
+    fun fromArguments(arguments: Bundle): Form = requireNotNull(
+        arguments.getBundle(FORM_KEY)?.let { bundleFormat.decodeFromBundle(it, Form::class, 0) }
+    )
+}
+
 class CategoriesFragment : MviComposeFragment<CategoriesAction, SectionListViewState>() {
 
     class CategoriesScreen(
@@ -36,30 +73,20 @@
     ) : FragmentContentFactory<CategoriesFragment>() {
 
         /**
-         * Rebuilds the factory from a parcel that holds only the serialized form, so it must use
-         * the same module and Form serializer that writeToParcel uses.
+         * Rebuilds the factory from a parcel that holds only the serialized form.
          */
-        constructor(parcel: Parcel) : this(
-            ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(parcel))
-                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<Form>())
-        )
+        constructor(parcel: Parcel) : this(CategoriesFormCodec.readFromParcel(parcel))
 
         /**
          * Writes nothing but the form; flags are not consulted.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(BundleSerializers.serializersModule, ParcelStream(parcel))
-                .encodeSerializableValue(BundleSerializers.serializersModule.serializer<Form>(), form)
+            CategoriesFormCodec.writeToParcel(form, parcel)
         }
 
-        // The form travels to the fragment as a nested bundle under the "Form" key.
         override fun newInstance(): CategoriesFragment {
             val fragment = CategoriesFragment()
-            val bundle = Bundle()
-            // If this key differs from the one initialIntent reads, getBundle returns null there
-            // and requireNotNull throws.
-            bundle.putBundle("Form", BundleFormat(BundleSerializers).encodeToBundle(form, Form::class))
-            fragment.arguments = bundle
+            fragment.arguments = CategoriesFormCodec.toArguments(form)
             return fragment
         }
 
@@ -91,13 +118,7 @@
      * fragments built without newInstance cannot start.
      */
     override val initialIntent: () -> CategoriesAction = {
-        val form = requireNotNull(
-            this.requireArguments().getBundle("Form")?.let {
-                // Decodes with the same BundleFormat(BundleSerializers) that newInstance used to
-                // encode.
-                BundleFormat(BundleSerializers).decodeFromBundle(it, Form::class, 0)
-            }
-        )
+        val form = CategoriesFormCodec.fromArguments(this.requireArguments())
         CategoriesAction.OnViewInitialized(form)
     }
 }
